When the first request for a screen fails before any content has arrived, the user sees the error effect but the screen stays in its loading state for good. A failed first load with nothing to show should leave loading and go back to idle, with the error still reported. Failures while paginating, or after data has already arrived, should keep the current state as they do today.

On Loading, the collector publishes a LoadingUIPageData state with whatever initial data the response brings, if there is any. On Error it only calls setEffect with LoadMainUIPageCarouselError, and the comment there says the state is deliberately left alone so that data already shown stays visible. That holds when there is data. When the first request has brought none, the state left alone is an empty loading state, and nothing in the Error branch ever ends it.

I don't want to reset the state on every error, because that would throw away the content the existing comment protects. Testing endCursor == null alone is also too coarse: a first request may deliver initial data with its Loading, or a Success before a late Error, and going idle would then discard something useful. What matters is whether the response immediately before the error was a first-request Loading without data. I can keep that in a private flag, read it at the top of emit and recompute it for the current value. Every other kind of response then clears it without each branch having to remember to. VodViewModel builds a new collector for each collect call, so the flag belongs to one request and cannot leak into the next.

Take endCursor null with a Loading whose data is null, followed by an Error whose message is "timeout". Today the state ends as LoadingUIPageData without data, plus the effect carrying "timeout". With the flag, the Loading sets it to true, the Error reads true, the state becomes Idle, and the same effect follows. Now take endCursor "abc" with the same two responses: the flag is never set, so the state is untouched and only the effect is raised, exactly as now.

I set Idle before raising the effect, so that whatever handles the error probably finds the screen already out of loading. The effect and its message don't change, and it is still raised for every error. An Error that arrives with no Loading before it also leaves the state alone, since this collector has not put the screen into loading. A paginated load that fails after a Loading without data keeps its state too. Going idle there would probably hide pages the user has already scrolled through, so I leave that case out. Idle should be the right resting state for a screen with no content, but how the screen renders it still has to be checked.

The comment inside setEffect needs rewording, because it says errors never touch the state, and the Loading comment should mention the new outcome. Tests should pin down the order of Idle and then the effect for a first load without data. They should also check that there is no state change on an error after a Loading with data, after a Loading followed by a Success, and with a non-null endCursor. A Loading without data followed by one with data deserves a case as well, since only the latest response should count.

@@ -13,8 +13,19 @@
     private val viewModel: VodViewModel,
     private val endCursor: String?
 ) : FlowCollector<Resource<PageDto>> {
+    /**
+     * True while the latest response is the Loading of a first request that brought no data, so
+     * the screen has nothing to show but the loading state itself.
+     */
+    private var isBlankFirstLoad = false
+
     // Maneja la respuesta de data de la pantalla
     override suspend fun emit(value: Resource<PageDto>) {
+        // Only the response right before this one counts; any other kind of response clears the
+        // flag, because the screen is then no longer waiting without data.
+        val wasBlankFirstLoad = isBlankFirstLoad
+        isBlankFirstLoad = endCursor == null && value is Resource.Loading && value.data == null
+
         /*
             Define el tipo de respuesta que recibe derivado del UseCase.
         */
@@ -22,7 +33,8 @@
             is Resource.Loading ->
                 /*
                     Define que el estado sigue siendo loading, con la data
-                    inicial que traiga la respuesta, si la hay
+                    inicial que traiga la respuesta, si la hay. Si es el primer request
+                    y no trae data, un error posterior regresa la pantalla a Idle
                  */
                 viewModel.setState(
                     HomeContract.VerticalPageScreenState.LoadingUIPageData(
@@ -61,12 +73,20 @@
                 )
             }
             is Resource.Error -> {
+                if (wasBlankFirstLoad) {
+                    /*
+                        El primer request falló sin data que mostrar, se sale del
+                        loading para que la pantalla no se quede cargando
+                     */
+                    viewModel.setState(HomeContract.VerticalPageScreenState.Idle)
+                }
                 /*
                     Efecto UI cuando ocurre un error al cargar la página
                 */
                 viewModel.setEffect {
-                    // Errors only raise a UI effect; the state is left as it was, so data already
-                    // shown stays visible.
+                    // Every error raises this UI effect. Except for a first load that failed
+                    // without data, the state is left as it was, so data already shown stays
+                    // visible.
                     HomeContract.Effect.LoadMainUIPageCarouselError(message = value.exception.message)
                 }
             }
